The quit dialog builds its account list only once, the first time it is shown. If the same dialog instance is shown again later, it still shows the accounts it loaded the first time. This happens, for example, after the user creates an account from the dialog's own create-account button, or after the current master changes or goes away. The account section should reflect the current master's accounts on every show, and it should disappear when there are none. Otherwise users see accounts that no longer apply, or miss ones that do.

Today all of the dialog's content is set up in `onCreate`. That covers wiring the three buttons, applying `fullMode`, configuring the horizontal `RecyclerView`, and querying `SalonQueries.getAccountsForMaster` for the master returned by `GlobalData.getInstance().getCurrentMaster()`. The `choose_account_layout` section starts out `GONE` and becomes `VISIBLE` with an `AccountAdapter` only when that query returns a non-empty list.

The trouble is that `Dialog.onCreate` runs once per dialog instance, on its first show, not on every show. After a dismiss and a later `show()` on the same object, the views keep whatever visibility and adapter they had. `BaseFragment` keeps the dialog it creates in a `final Dialog` variable, so showing that same instance again is a realistic path. The `create_account` button makes staleness even more likely: it hands control to the listener to create an account, and the next time the same dialog appears that new account is missing from the list.

Here is a concrete case. On the first show the master has two accounts, so the section is visible with two entries. The user taps `create_account`, makes a third account, and the same dialog is shown again. Currently nothing re-queries, so two entries appear. Another case: the current master becomes null between shows. Currently the old two-entry list stays visible, because the code that hides the section never runs again. With the fix, the second show re-queries and displays three entries in the first case, and hides the section in the second.

The natural place for per-show work in a `Dialog` is `onStart`, which the platform calls on every show after the first `onCreate`. I split the work accordingly. View lookup and the one-time `RecyclerView` setup stay in `onCreate`: `setHasFixedSize`, the non-reversed horizontal `LinearLayoutManager`, and finding `choose_account_layout`. The references to the recycler view and the choose-account layout become fields, so `onStart` can reach them. The master lookup, the query, the visibility decision and the adapter assignment move to `onStart`.

An alternative would be to rebuild the dialog's views on each show, or to make callers construct a new dialog each time. The first is wasteful. The second pushes the burden onto every caller and silently keeps the current fragile behaviour for anyone who reuses an instance.

I leave the `fullMode` handling where it is, in `onCreate`, unchanged. The constructor always sets it, and changing when it is applied is outside this task.

In `onStart` the empty branch has to undo a previous show explicitly. Whenever the master is null, the query returns null, or the list is empty, the section is set to `GONE` and the recycler view's adapter is cleared with `setAdapter(null)`. That way an adapter holding old accounts does not stay attached behind a hidden section. The non-empty branch keeps the existing behaviour: it sets the section `VISIBLE` and installs a fresh `AccountAdapter` with the same `listener` the buttons use and the same `1` argument.

On the very first show, `onCreate` still runs before `onStart`. That means `Objects.requireNonNull(SalonApp.instance)` and the button wiring still happen before any query, and the first show yields the same visibility and adapter as before. Only repeated shows behave differently.

The class header comment describes the account list as depending on whether the current master has accounts. It should now say that this is evaluated each time the dialog is shown.

A test should show one dialog instance, dismiss it, change the accounts the query returns, and show it again. It should assert that the adapter's item count follows the new list. It should also check that the section goes from `VISIBLE` to `GONE` with no adapter attached when the master becomes null or has no accounts. A separate check should confirm that the first show matches the old results for the null-master, empty-list and non-empty cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less quit dialog with create-account, quit and cancel buttons and, when the
- * current master has accounts, a horizontal account list. Each button click goes to the
+ * current master has accounts at the time the dialog is shown, a horizontal account list that is
+ * reloaded on every show. Each button click goes to the
  * AccountSelectionListener given to the constructor when it is not null, and every click then
  * dismisses the dialog.
  */
@@ -33,6 +34,9 @@
     public boolean fullMode;
     public AccountSelectionListener listener;
     public Context context;
+    // Found once in onCreate and refilled in onStart each time the dialog is shown.
+    private RecyclerView recyclerView;
+    private LinearLayout chooseAccountLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,22 +56,33 @@
         if (fullMode) {
             this.findViewById(R.id.full_mode_layout).setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.accounts_recycler_view);
-        recyclerView.setHasFixedSize(true);
+        this.recyclerView = (RecyclerView) this.findViewById(R.id.accounts_recycler_view);
+        this.recyclerView.setHasFixedSize(true);
         // The list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        this.chooseAccountLayout = (LinearLayout) this.findViewById(R.id.choose_account_layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the account list is loaded here to pick up
+        // accounts created or a master changed while the dialog was hidden.
         Master master = GlobalData.getInstance().getCurrentMaster();
-        LinearLayout chooseAccountLayout = (LinearLayout) this.findViewById(R.id.choose_account_layout);
-        // Hidden by default and shown only for a current master whose account query returns at
-        // least one entry; with no master, a null result or an empty list the section stays gone.
-        chooseAccountLayout.setVisibility(View.GONE);
+        List<Account> accounts = null;
         if (master != null) {
-            List<Account> accounts = SalonQueries.getAccountsForMaster(master);
-            if (accounts != null && accounts.size() > 0) {
-                chooseAccountLayout.setVisibility(View.VISIBLE);
-                // The adapter gets the same listener the buttons report to.
-                recyclerView.setAdapter(new AccountAdapter(accounts, this.listener, 1));
-            }
+            accounts = SalonQueries.getAccountsForMaster(master);
+        }
+        // Shown only for a current master whose account query returns at least one entry; with
+        // no master, a null result or an empty list the section is gone.
+        if (accounts != null && accounts.size() > 0) {
+            this.chooseAccountLayout.setVisibility(View.VISIBLE);
+            // The adapter gets the same listener the buttons report to.
+            this.recyclerView.setAdapter(new AccountAdapter(accounts, this.listener, 1));
+        } else {
+            this.chooseAccountLayout.setVisibility(View.GONE);
+            // Drops the adapter of an earlier show so no stale accounts stay attached.
+            this.recyclerView.setAdapter(null);
         }
     }
 
